When the distribution log request comes back with a passing status but its data is missing or cannot be read as the expected object, the screen crashes. It should not. Such a reply should be treated like any other failed load: show the error view and, after a failed load-more, step the page back so the next attempt asks for the same page again.

Today onResponse checks only ParseJsonUtils' status before trusting the body. When the status passes, it hands parseData() straight to JSON.parseObject and immediately calls getItems() on the result. fastjson returns null for null or empty input, so a passing reply without data gives a null distributeDetailsBean and a NullPointerException on getItems(). A data value that is not a readable object, such as truncated text, probably makes parseObject throw a JSONException. Either way the exception escapes a callback running on the main thread and takes the activity down. The failure paths that step curPage back are never reached.

The screen already knows how to deal with an unusable reply. The else branch rolls curPage back when it is above 1 and calls showError(). So I would rather send an unreadable body into that same branch than add a third failure path. I declare distributeDetailsBean as null before the status check and fill it only when the status passes and parsing succeeds. A JSONException leaves it null. The branch then tests the bean instead of the status. A failing status, missing data and malformed data all fall into the existing else. I catch JSONException specifically, which needs the com.alibaba.fastjson.JSONException import. A broad catch could hide a real bug in the adapter code further down the branch.

The page-1 handling before the check still runs. So a bad page-1 reply still leaves the list cleared, the refresh finished and load-more re-enabled. curPage stays at 1 because the rollback only applies above 1, and the error view is shown. On a later page, finishLoadmore has already run, and the rollback sets curPage back one step. An empty items list in an otherwise readable bean still goes to the "暂无数据" / "没有更多数据了" logic, because only a null bean counts as a failure. A null items field is already treated as empty there. The class header comment talks about "both failure paths", and that wording would understate the new behaviour, so I extend it to say that a passing but unreadable reply is handled the same way.

Take two examples. A load-more of page 3 gets back a passing status with no data. Under the present lines it crashes with a NullPointerException. Under the new lines the load-more finishes, curPage goes back to 2 and showError() runs, so the next load-more requests page 3 again. A page-1 refresh whose data is not valid JSON currently throws out of onResponse. With the change the list stays cleared, curPage stays 1 and the error view appears.

A test should feed onResponse a passing status with null data and another with malformed data, once at page 1 and once at a later page. It should check that nothing throws, that curPage ends at 1 and at the previous page respectively, and that the error view is shown. A readable reply must keep appending exactly as before.

@@ -4,7 +4,8 @@
  * wires refresh and load-more to initData. initData posts the account key and user id with curPage
  * and a page size of 10. Page 1 replies replace the list and later pages are appended. curPage is
  * the only paging state, and both failure paths step it back after a failed load-more, so the next
- * attempt retries the same page.
+ * attempt retries the same page. A reply whose status passes but whose data is missing or cannot be
+ * read is handled like a failing status.
  */
 package com.quaverio.shops.activity.distribute;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quaverio.shops.R;
 import com.quaverio.shops.activity.order.OrderDetailsActivity;
 import com.quaverio.shops.adapter.distribute.DistributeDetailsAdapter;
@@ -138,8 +140,18 @@
                         } else {
                             refreshLayout.finishLoadmore();
                         }
+                        DistributeDetailsBean distributeDetailsBean = null;
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                            DistributeDetailsBean distributeDetailsBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), DistributeDetailsBean.class);
+                            try {
+                                distributeDetailsBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), DistributeDetailsBean.class);
+                            } catch (JSONException e) {
+                                // Unreadable data leaves the bean null and is handled below like a
+                                // failing status.
+                            }
+                        }
+                        // Missing data parses to null, so a passing status without a readable
+                        // bean goes to the same rollback and error view as a failing status.
+                        if (distributeDetailsBean != null) {
                             List<GoodsBaseBean> item = distributeDetailsBean.getItems();
                             // On page 1 mList has just been cleared, so an empty reply shows 暂无数据.
                             // On a later page an empty reply marks the end, so load-more is
